The category list only styles rows whose level is 1 to 9. When the server sends any other level, the row gets no level icon, name colour or background of its own. A fresh row shows whatever the layout starts with. A recycled row keeps the styling of whichever category it showed before, so the same category can look different as the user scrolls. Levels outside the range should instead take the styling of the nearest supported level: below 1 looks like level 1, above 9 looks like level 9. Rows then stay consistent if the server adds or renumbers levels.

Today getView sets the name, the user's own fastest time with its pass badge, and the site-wide fastest time on every call, and both branches of each condition write the view. The level styling does not follow that rule. It is a switch over bean.getLevel() with cases 1 through 9 and no default branch. As the existing comment says, any other level leaves the icon, the name colour and the mainView background untouched. On a freshly inflated row that means the layout's own defaults. On a recycled row it means the previous bean's look.

That second case is what makes this visible. A category's appearance then depends on scroll history rather than on its data. A level the client does not know about, such as one the server introduces later, should still get a stable, sensible look. The natural choice is to clamp: anything below the lowest styled level uses level 1's resources, and anything above the highest uses level 9's.

I considered a few other ways to fill the gap. A default branch with a neutral style needs an icon, colour and shape that do not exist among the resources this adapter uses, and I do not want to invent resources. Hiding the icon for unknown levels would leave a row that visibly breaks the list's pattern. Wrapping levels around with a modulo would give level 10 the level 1 icon, which implies a relationship that is not there. Clamping needs no new resources and keeps the nine existing cases exactly as they are.

I keep the switch and only change what it switches on. A small private static helper, resolveStyleLevel, takes the bean's level and returns it unchanged if it lies between the two new constants MIN_STYLED_LEVEL (1) and MAX_STYLED_LEVEL (9). Otherwise it returns the nearer bound. Naming the bounds as constants keeps the helper readable and puts the limits next to each other at the top of the class. The switch then always hits one of its cases, so every call to getView writes all three styling properties, just as the text fields already are written on every call. The comment above the switch describes the missing default branch and the stale-styling consequence, and it would become false, so I rewrite it to state the clamping. The class header says the adapter supports nine levels, and I extend that sentence to mention how out-of-range levels are treated.

Some examples. A bean with level 12 shown in a row that previously held a level 3 category currently keeps the vip_dygjxxtq_category_shu icon, the vip_category_level_3 colour and the level 3 shape. With the helper it shows vip_dygjxxtq_category_zong, vip_category_level_9 and the level 9 shape. A bean with level 0 or a negative level now gets vip_dygjxxtq_category_zhu, vip_category_level_1 and the level 1 shape. A bean with level 5 resolves to 5 and looks exactly as before, and so does every level from 1 to 9.

Some edge cases. getLevel() is switched on with int case labels, so it is an int or a boxed Integer. Passing it to an int parameter works in both cases. A null Integer would fail on unboxing, as the switch already does today, so that behaviour does not change. Extreme values such as Integer.MIN_VALUE or Integer.MAX_VALUE clamp cleanly, because the helper only compares and never does arithmetic. The helper is static and touches no instance state, so it depends only on its argument.

Nothing else has to change. The constructor and the ViewHolder stay the same, and the activity that constructs this adapter with its list of LevelBeans gets identical output for every level it receives today within 1 to 9. The base adapter's setStateListDrawable is called with the same arguments as in the existing cases. Sibling adapters probably share the same missing default, but that belongs to their own follow-ups.

A test should pin the bounds: levels 0, 1, 9 and 10 resolve to 1, 1, 9 and 9, and a large negative and a large positive value clamp the same way. More importantly, it should check recycling through getView. Render a level 3 bean, then pass the returned view back as convertView for a level 12 bean, and assert that the name colour is vip_category_level_9 rather than level 3's. A mirror case with level -1 should check for level 1's colour.

@@ -4,7 +4,7 @@
  * name colour and background. It follows the same recycling pattern as the other category
  * adapters: a ViewHolder is cached in the row's tag, and it relies on mContext, mList and
  * setStateListDrawable from VipExerciseCategoryBaseAdapter. Compared with those adapters, it
- * supports nine levels.
+ * supports nine levels, and a level outside 1 to 9 takes the styling of the nearest of them.
  */
 package com.mitevan.quizbank.common.vip.exercise.adapter;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class VipDYGJXXTQCategoryAdapter extends VipExerciseCategoryBaseAdapter {
+
+    // Lowest and highest levels that have their own icon, name colour and background shape.
+    private static final int MIN_STYLED_LEVEL = 1;
+    private static final int MAX_STYLED_LEVEL = 9;
 
 
     public VipDYGJXXTQCategoryAdapter(Context mContext, List<VipExerciseCategoryResp.LevelBean> list) {
@@ -83,10 +87,11 @@
         }
 
 
-        // Levels 1 through 9 each map to their own icon, name colour and background shape. With no
-        // default branch, a level outside 1 to 9 leaves these three properties as they were, which
-        // on a recycled row means the previous row's styling.
-        switch (bean.getLevel()) {
+        // Levels 1 through 9 each map to their own icon, name colour and background shape. A level
+        // outside that range is styled as the nearest styled level, so below 1 looks like level 1
+        // and above 9 looks like level 9. Every row therefore sets all three properties, and a
+        // recycled row never keeps the previous row's styling.
+        switch (resolveStyleLevel(bean.getLevel())) {
 
             case 1:
                 holder.categoryItemIv.setImageResource(R.drawable.vip_dygjxxtq_category_zhu);
@@ -148,6 +153,20 @@
     }
 
     /**
+     * Maps a bean's level to the level whose icon, name colour and background the row uses.
+     * Levels 1 to 9 map to themselves; lower levels map to 1 and higher levels map to 9.
+     */
+    private static int resolveStyleLevel(int level) {
+        if (level < MIN_STYLED_LEVEL) {
+            return MIN_STYLED_LEVEL;
+        }
+        if (level > MAX_STYLED_LEVEL) {
+            return MAX_STYLED_LEVEL;
+        }
+        return level;
+    }
+
+    /**
      * Child views of one row, found once and kept in the row's tag so reused rows skip the
      * lookups. mainView is typed as a plain View because it only receives a background.
      */
